A multi loader reports itself inconsistently depending on how it is built. Created with the no-argument constructor, it carries the multi loader description. Created by passing the loaders directly, it keeps the plain inherited "External" description. Its parameters also ignore the loaders it chains, so a multi loader normally reports an empty list, even though its behaviour depends entirely on those loaders.

Both constructors should yield the same description. The reported parameters should include those of every chained loader, in lookup order, so that tracking and diagnostics show what the chain is really configured with.

The class chains loaders and asks them in insertion order for a stream. There are two ways to build one. The no-argument constructor calls super() and then sets description to "External resource multi loader". The varargs constructor only adds the given loaders to the list. Its own comment admits that it leaves the inherited "External" description in place. The same kind of object therefore describes itself differently depending on which constructor built it. Anything that tracks or logs loaders by description cannot tell a varargs-built chain from an ordinary external loader.

The second gap is getParameters. Today it just returns super.getParameters(). Its comment says that list is empty unless assigned and that the chained loaders' parameters are not merged in. A multi loader has no configuration of its own worth speaking of. What it resolves is determined by the loaders in the loaders list. Reporting an empty parameter list hides exactly the information a trackable loader exists to expose. The factory builds plain multi loaders from two other loaders, and those are the cases that end up reporting nothing.

For the constructor, the smallest correct fix is to have the varargs constructor start with this(). That runs the no-argument constructor, which calls super() and sets the description, and then the given loaders are appended. I prefer this to copying the description assignment into the second constructor, because there would then be only one place that decides what a multi loader is called. The misleading comment has to be replaced with one that says both constructors yield the same description. For example, new TrackableResourceMultiLoader(a, b) currently has description "External". Afterwards it has "External resource multi loader", the same as new TrackableResourceMultiLoader() followed by two addLoader calls.

For getParameters, I want the multi loader's own parameters first, then each chained loader's parameters in the order the loaders are asked for resources. That way the reported list reads in the same order as the lookup. Iterating the CopyOnWriteArrayList works on a snapshot, as the field comment already says, so a concurrent addLoader or removeLoader does not disturb the merge. I build the result in a fresh ArrayList, which needs the java.util.ArrayList import. A source list may be null, whether from the base class or from some loader implementation, so a small private helper appends a list only when it is non-null. Null entries in the loader list are skipped as well, since the varargs constructor accepts whatever array it is given. Nested multi loaders simply recurse, because each chained multi loader merges its own children.

An example: a chain built from loader A with parameters [p1] and loader B with [p2, p3], with nothing assigned to the chain itself. Today getParameters returns []. After the fix it returns [p1, p2, p3]. If the chain had its own [p0] assigned, the result would be [p0, p1, p2, p3]. With no loaders at all, the result is the chain's own list copied, so the empty case still yields an empty list.

I considered deduplicating parameters that appear in several loaders. That would rely on Parameter.equals, whose semantics I do not know. It would also change counts in a way that is hard to reason about, so the list stays a plain concatenation. I also considered returning the live inherited list with the children appended to it. That would mutate base-class state on every call and grow the list each time, so a fresh list is the only sane option.

There are a few knock-on effects to check. TrackableDefaultResourceLoader overrides getParameters itself. If it calls super.getParameters(), it will now receive the merged list, and it probably should, but that still has to be checked. ResourceMapResourceLoader inherits the new behaviour directly. If any subclass relied on mutating the list returned by getParameters to configure itself, that would stop working now that a copy is returned. Probably nothing does, but it is worth confirming. A chain that contains itself would recurse without end. Such a chain would already loop in getResourceStream, so this introduces no new hazard. The class header comment should gain a sentence about how parameters are composed, and the getParameters comment must be rewritten, since both would otherwise be false.

Tests should pin down four things. The varargs constructor should produce the same description as the no-argument one. getParameters should return the chain's own parameters followed by each loader's parameters in insertion order, skipping loaders that return null. Modifying the returned list should leave the loaders' own parameter lists untouched. A nested chain should flatten its grandchildren's parameters in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Chains loaders and returns the first non-null stream, asking them in insertion order. An
  * exception from one loader is logged and treated as a miss, so the search continues with the next
- * one.
+ * one. The reported parameters are the loader's own followed by those of each chained loader, in
+ * the same order.
  */
 package com.belsatro.jadice.format.modca.internal.resource.trackable;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -60,19 +62,34 @@
   }
 
   /**
-   * This constructor does not set the multi loader description, so the inherited "External"
-   * remains.
+   * Chains the given loaders in the order given. The description is the same as for the
+   * no-argument constructor.
    */
   public TrackableResourceMultiLoader(final TrackableResourceLoader... loaders) {
+    this();
     this.loaders.addAll(Arrays.asList(loaders));
   }
 
   /**
-   * Returns the inherited list, which is empty unless assigned. The parameters of the chained
-   * loaders are not merged into it.
+   * Returns the parameters of this loader followed by those of each chained loader, in the order
+   * the loaders are asked for resources. The result is a fresh list; changing it does not alter
+   * any loader.
    */
   @Override
   public List<Parameter> getParameters() {
-    return super.getParameters();
+    final List<Parameter> parameters = new ArrayList<Parameter>();
+    appendParameters(parameters, super.getParameters());
+    for (final TrackableResourceLoader loader : loaders) {
+      if (loader != null) {
+        appendParameters(parameters, loader.getParameters());
+      }
+    }
+    return parameters;
+  }
+
+  private static void appendParameters(final List<Parameter> target, final List<Parameter> source) {
+    if (source != null) {
+      target.addAll(source);
+    }
   }
 }
